An inventory item records how many units are on hand, but nothing says when that count is low enough to restock. Every screen or report that wants to warn about low stock has to invent its own threshold and comparison, and they can easily disagree. Each item should be able to carry its own restocking threshold, with no threshold meaning zero. It should also be able to say whether it currently needs reordering. A negative threshold should be refused. Existing ways of creating and displaying items must keep working unchanged.

The class is a plain holder for one inventory line: a model number, a description and an integer quantity, plus the property key constants that the manager and the portlet use to configure the database connection. Callers build items through the no-argument constructor or the three-argument one, and read them back through the accessors. Nothing on the item describes a stock policy. The quantity is only a number, and there is no way to ask the item whether that number is too low.

That gap pushes the decision out to every caller. A portlet that wants to flag low stock has to hard-code a threshold, and a different caller could pick another one. A per-model threshold cannot exist at all, because there is nowhere to keep it. The threshold belongs to the item for the same reason the quantity does: it describes that model's stock.

I am going to add a reorder level to the item as a new private int field next to qty. It gets its own accessor and mutator in the same style as the others, a four-argument constructor that accepts it, and a query method, needsReorder, that answers whether the current quantity is at or below that level. The comparison is qty <= reorderLevel. Sitting exactly on the level counts as time to reorder, which is how a reorder point is normally understood.

The default matters for compatibility. The no-argument and three-argument constructors stay exactly as they are, and an int field that is never assigned is zero. So every item that InventoryManagerImpl builds today through the three-argument constructor gets a reorder level of 0. With that default, needsReorder is true only when the quantity is zero or below, which is a sensible meaning of "out of stock, reorder". I will say so in the three-argument constructor's comment so nobody has to guess.

One option is to change the three-argument constructor to delegate to the new four-argument one with a level of 0. That would work, but it changes nothing a caller can observe, and it would route every existing construction path through validation it cannot fail. I prefer the reverse: the new constructor calls this(model, desc, qty) and then sets the level. The old constructor's body stays untouched, and the new one only adds to it.

Negative levels are the one input worth refusing. A level of -1 would make needsReorder false even for an item with zero units, because 0 <= -1 is false. That quietly disables the warning. Both the constructor and the setter therefore throw IllegalArgumentException with the offending value in the message. To avoid writing the check twice, and to avoid calling an overridable setter from a constructor of a non-final class, I put the check in a private static helper that returns the value when it is acceptable. Both entry points pass through it.

I do not validate the quantity itself. The existing setter accepts any int, and tightening that would change what callers can do today, which this task does not ask for. needsReorder handles a negative quantity naturally: with level 0 and qty -2, the answer is true.

Some examples make the behaviour concrete. Today, new Inventory("T100", "Widget", 5) can only report getQty() as 5; whether 5 is low is the caller's problem. After the change, new Inventory("T100", "Widget", 5, 10) reports getReorderLevel() as 10 and needsReorder() as true, since 5 <= 10. Calling setQty(12) on the same item turns needsReorder() false. The three-argument item with quantity 5 has level 0, so needsReorder() is false. With quantity 0 it becomes true. new Inventory("T100", "Widget", 5, -1) throws IllegalArgumentException, and so does setReorderLevel(-1) on any item.

toString stays as it is. Its output, Model#:… Description:… Quantity:…, may well be shown or compared somewhere, and appending the level would change a visible text without being asked to. The USER, PASSWORD, URL and DRIVER constants are also left alone; the manager and the portlet read and write properties under those keys.

Persistence is a separate question. The manager probably reads rows from a table with model number, description and quantity columns and builds items with the three-argument constructor. Those items simply get level 0. Storing a per-model level in the database would need a schema and query change in the manager, and that does not belong in this class. Until that happens, a caller that knows the level can set it on the returned item or use the new constructor.

The class comment currently says only that the class encapsulates an inventory. I will extend it by one sentence to note that an item also carries a reorder level. That way the class description matches what the class now holds, and the field and methods document themselves with the same Javadoc style as their neighbours.

A test should pin down the default of 0 from both older constructors. It should check the boundary that qty equal to the level means needsReorder is true, and that qty one above it means false. It should check that a change through setQty or setReorderLevel is reflected immediately, and that negative levels are rejected by both the constructor and the setter. It should also assert that toString gives exactly the same string as before for an item with a non-zero level. Existing manager tests that build items with three arguments need no change.

@@ -2,6 +2,8 @@
 
 /**
  * This java class encapsulates a inventory.
+ * Besides the stock on hand, each item carries a reorder level that tells
+ * when the stock is low enough to be replenished.
  *
  */
 public class Inventory {
@@ -21,6 +23,12 @@
      */
     private int qty;
 
+    /**
+     * Variable reorderLevel field. Stock at or below this level needs
+     * reordering. Never negative; zero unless set.
+     */
+    private int reorderLevel;
+
     public static final String USER = "user";
 
     public static final String PASSWORD = "password";
@@ -38,6 +46,7 @@
 
     /**
      * Constructor for Inventory Class.
+     * The reorder level starts at zero.
      *
      * @param model the model number
      * @param desc  the model description
@@ -47,6 +56,20 @@
         this.modelNumber = model;
         this.modelDescription = desc;
         this.qty = qty;
+    }
+
+    /**
+     * Constructor for Inventory Class with a reorder level.
+     *
+     * @param model        the model number
+     * @param desc         the model description
+     * @param qty          the quantity
+     * @param reorderLevel the stock level at or below which to reorder
+     * @throws IllegalArgumentException if reorderLevel is negative
+     */
+    public Inventory(String model, String desc, int qty, int reorderLevel) {
+        this(model, desc, qty);
+        this.reorderLevel = checkReorderLevel(reorderLevel);
     }
 
     /**
@@ -106,6 +129,49 @@
     }
 
     /**
+     * Accessor for the reorder level.
+     *
+     * @return the stock level at or below which the inventory needs reordering.
+     */
+    public int getReorderLevel() {
+        return reorderLevel;
+    }
+
+    /**
+     * Mutator for reorder level.
+     *
+     * @param reorderLevel the stock level at or below which to reorder.
+     * @throws IllegalArgumentException if reorderLevel is negative
+     */
+    public void setReorderLevel(int reorderLevel) {
+        this.reorderLevel = checkReorderLevel(reorderLevel);
+    }
+
+    /**
+     * Tells whether the stock on hand has fallen to the reorder level.
+     *
+     * @return true if the quantity is at or below the reorder level.
+     */
+    public boolean needsReorder() {
+        return qty <= reorderLevel;
+    }
+
+    /**
+     * Validates a reorder level.
+     *
+     * @param level the reorder level to check.
+     * @return the level, if it is not negative.
+     * @throws IllegalArgumentException if level is negative
+     */
+    private static int checkReorderLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException(
+                    "Reorder level must not be negative: " + level);
+        }
+        return level;
+    }
+
+    /**
      * To display the inventory values.
      *
      * @return the inventory values.
